The "投保记录" button on the insurance screen opens the insurance record list even when nobody is logged in, handing it a null token. The list is per user, so without a login it can only fail or come up empty. The token is also read only once, when the screen is built, so a login made after the screen opened is ignored until it is opened again. The button should use the current saved login each time it is tapped. When there is no usable login, it should stay on this screen and show a short message asking the user to log in first.

Today the screen reads the saved login exactly once, in finView. It fetches the "login_info" object through SPUtils.getObject, and if a LoginBean comes back it copies loginBean.token into the token field. The click listener on rl_titleRight then builds an Intent for InsuranceListActivity, puts that field in as the "token" extra and starts it unconditionally. The existing comment in finView already says so: with no saved login, token stays null and the record list receives a null "token" extra.

That leaves two gaps. The first is the no-login case. The record list is a list of the user's own insurance records, so it almost certainly needs the token to ask for anything. Opening it with null gives the user a screen that can only fail or come up empty, with no hint why. The second gap is staleness. Because the token is captured once, the value the button sends is whatever was saved when this screen was created. If the user logs in somewhere else while this screen stays in the back stack, the button keeps sending the old value, which is often null. That holds until the screen is recreated.

What I want is for the button to look at the saved login at the moment it is tapped. If there is a token, it opens the list with it as today. If there is none, it stays put and tells the user to log in first. The row clicks and the form flow have nothing to do with the token, so they stay as they are.

To avoid two copies of the SPUtils lookup, I pull it into a small private method, readToken. It returns loginBean.token when a LoginBean is saved under "login_info" and null otherwise. finView calls it so the field is still filled when the screen is built, as now. The click listener calls it again and assigns the result to token before deciding what to do. The key "login_info" and the cast to LoginBean stay exactly as they are, so nothing about the stored data changes.

I considered re-reading the token in an onResume override instead. That would also catch a login made while this screen was in the background. But the base class is shared, and I would rather not add a lifecycle override just for one button. Reading at click time is simpler and always current, because the only consumer of token is that click. I also considered hiding the right title button when no one is logged in. That would leave the user staring at a title with no explanation of where the records went, so a message on tap is friendlier.

For the "not logged in" test I use TextUtils.isEmpty rather than a plain null check. A saved LoginBean whose token is an empty string is probably a broken or half-cleared login, and it is no more useful to the record list than null. So an empty token gets the same prompt. A non-empty token passes through untouched, and the intent looks exactly as it does today: same target class, same "token" extra key.

The message is a Toast with Toast.LENGTH_SHORT, shown with NewInsuranceActivity.this as the context, the same context the listener already uses for the Intent. The text is Chinese, like the existing title strings "保险" and "投保记录" passed to setTitle. After the toast the listener returns before any Intent is built, so nothing is started. This needs two new imports, android.text.TextUtils and android.widget.Toast, which both belong to the platform the file already builds on.

Here is an example. Say there is no saved login and the user taps the record button. Today, token is null, an Intent for InsuranceListActivity is started with "token" set to null, and the list has nothing to work with. With the change, readToken returns null, TextUtils.isEmpty(null) is true, the toast "请先登录后再查看投保记录" appears, and the user stays on the insurance list.

A second example covers a late login. Say the screen was created with no login, and a LoginBean with token "abc" is saved before the user taps the button. Today the field is still null from finView, so the list again gets null. With the change, the tap re-reads the store, token becomes "abc", and the list opens with "token" set to "abc". If the login was already present when the screen opened, both versions behave the same.

Other parts need care too. The field's meaning shifts slightly, from "read once at start" to "last value read", so I give it a short comment saying it is refreshed before the list opens and is null when nobody is logged in. The finView comment about a null extra reaching the record list becomes false, so I replace it with one saying the button reads the token again. The file header promises that the right button opens the record list with the saved login token. That needs the no-login case added, or it would mislead the next reader.

Callers are unaffected. CarServiceFragment starts this activity with setClass and may pass an order. The existing test starts the activity directly. Neither touches the title button or the token field, and the item-click mapping, the request code 10010 and onActivityResult are untouched. The only behaviour a user notices is on the record button with no usable login, and that is exactly the case the task asks to change.

A test should pin down both branches. With nothing saved under "login_info", clicking rl_titleRight should start no activity and should show the toast. With a LoginBean holding a non-empty token, the click should start InsuranceListActivity with a "token" extra equal to that token. It is worth adding a third case: save the login only after the activity has started, then click. This proves the value is read at click time rather than taken from finView. A LoginBean with an empty token should behave like the no-login case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance options and opens the application form for the tapped row, passing
  * along the order given to this screen, if any. The title's right button opens the insurance
- * record list with the saved login token. When a form started from here returns result 10010 and
+ * record list with the saved login token, read at the time of the tap; when no login with a
+ * token is saved it stays here and asks the user to log in. When a form started from here returns result 10010 and
  * this screen was opened with an order, this screen also returns 10010 and closes, so the result
  * reaches the screen that started it.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvolin.captain.R;
 import com.ixvolin.captain.abaseShelf.base.BaseActivity;
@@ -28,6 +31,10 @@
  */
 public class NewInsuranceActivity extends BaseActivity {
 
+	/**
+	 * Token of the saved login, read again each time the record list is about to be opened so a
+	 * login made after this screen was created is used. Null when nobody is logged in.
+	 */
 	private String token;
 	private ListView	lv_insurances;
 	private NewInsuranceAdapter adapter;
@@ -52,11 +59,8 @@
 			adapter.setOrder(order_info);
 		}
 		lv_insurances.setAdapter(adapter);
-		// If no login is saved, token stays null and the record list gets a null "token" extra.
-		LoginBean loginBean = (LoginBean) SPUtils.getObject(this, "login_info");
-		if(loginBean!=null) {
-			token=loginBean.token;
-		}
+		// Read once here; the record button reads it again before opening the list.
+		token = readToken();
 		
 	}
 
@@ -65,6 +69,13 @@
 		rl_titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The record list belongs to the logged-in user: without a token there is nothing
+				// to show, so ask the user to log in instead of opening it with a null token.
+				token = readToken();
+				if(TextUtils.isEmpty(token)) {
+					Toast.makeText(NewInsuranceActivity.this, "请先登录后再查看投保记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(NewInsuranceActivity.this,InsuranceListActivity.class);
 				intent.putExtra("token",token);
 				startActivity(intent);
@@ -101,6 +112,17 @@
 		});
 	}
 
+	/**
+	 * Returns the token of the saved login, or null when no login is saved.
+	 */
+	private String readToken() {
+		LoginBean loginBean = (LoginBean) SPUtils.getObject(this, "login_info");
+		if(loginBean!=null) {
+			return loginBean.token;
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadData(HashMap<String, String> params, String tag) {
 
